The extension helper treats a leading period as an extension separator, so hidden files such as ".bashrc" report the extension "bashrc" and "..." reports "". Leading periods only mark a name as hidden. Such names should get no extension, so they are not classified by their own name.

getExtension takes the last segment from getLastSegment. It then scans backwards from the end for the last '.' and returns everything after it. The loop runs down to index 0 inclusive, so a period in the first position counts like any other. For ".bashrc" the scan reaches index 0 and returns "bashrc". For "..." it stops at index 2 and returns "". The doc comment even spells out the ".bashrc" case. On the file-sharing side, the extension is taken from the name with ShareUtils' separator, so a dotfile is probably classified by its whole name as if that were a file type.

A simple fix would be to stop the loop before index 0, so only a first-position period is ignored. That still gets "..bashrc" wrong, because the period at index 1 would be found and "bashrc" returned again. I would rather skip the whole run of leading periods first. Then I search for the last '.' only in the part after that run. A name made only of periods has nothing left to search and gets "". A hidden name with a real suffix, like ".config.old", still gets "old", because the period before "old" lies past the leading run. I also rename the misnamed period variable, which really holds the length, to end, since the new start index sits next to it.

Some edge cases matter here. "x.tar.gz" still gives "gz", and "README" still gives "". A trailing period, as in "a.", still yields "", because the period sits after the name start and the substring after it is empty. Trailing separators are already stripped by getLastSegment, so "/home/.bashrc/" now gives "" instead of "bashrc". A null pathname behaves as it does today, since that path is untouched. The doc comment currently promises "bashrc" for ".bashrc", so it has to be rewritten to describe the hidden-name rule.

A test should pin down several cases. ".bashrc" and "..bashrc" should give "". "..." should give "". ".config.old" should give "old". "x.tar.gz" should give "gz". "a." should give "". A path like "dir/.profile" with '/' as the separator should also give "".

@@ -32,15 +32,20 @@
 
     /**
      * Returns the text after the last '.' in the last segment, or "" if there is none: "x.tar.gz"
-     * gives "gz", ".bashrc" gives "bashrc" and "README" gives "".
+     * gives "gz" and "README" gives "". Leading periods mark a hidden name rather than an
+     * extension, so ".bashrc" and "..." give "" while ".config.old" gives "old".
      */
     public static String getExtension(String pathname, char separatorChar) {
         String filename = getLastSegment(pathname, separatorChar);
         if (filename.length() > 0) {
-            int period = filename.length();
-            for (int i = period - 1; i >= 0; --i) {
+            int end = filename.length();
+            int nameStart = 0;
+            while (nameStart < end && filename.charAt(nameStart) == '.') {
+                ++nameStart;
+            }
+            for (int i = end - 1; i > nameStart; --i) {
                 if (filename.charAt(i) == '.') {
-                    return filename.substring(i + 1, period);
+                    return filename.substring(i + 1, end);
                 }
             }
         }
